Code that draws beams wants to ask a beat "are you grouped, or at the start or end of a group, at beam level N?" Today it can only pick one of six level-specific getters, which leads to repeated "level 0 or level 1" branching in the drawing code. Beaming attributes should answer these three questions for a numbered beam level: 0 for the first level and 1 for the second. An unknown level should fail clearly rather than quietly read the wrong flags.

The class stores two parallel sets of beaming flags: first-level and second-level grouped, begin and end. Each flag has its own getter and setter. Nothing in the class relates one level to the other. A caller that works with a beam level as a number therefore has to choose the getter itself. StdBar does exactly this for begin and end flags with `beamType != 0 ? attrib.isBeginOfSecondLevelBeamingGroup() : attrib.isBeginOfFirstLevelBeamingGroup()`. Every new drawing routine that loops over levels would need the same branch again.

I want three read-only accessors that take an int level: isGrouped, isBeginOfBeamingGroup and isEndOfBeamingGroup. Level 0 maps to the first-level fields and level 1 to the second-level fields. I am not adding level-indexed setters. The builder sets flags one by one and reads clearly that way, and the request is about reading. I am also not storing the flags in arrays. The existing getters and setters are named public API that BeatBeamer, StdBar and TabBar rely on, so they and the private fields behind them stay exactly as they are. The new methods only read them.

The main choice is what to do with a level other than 0 or 1. StdBar's branch treats any non-zero beamType as the second level. Copying that rule would make the accessors a drop-in replacement, but a typo such as 2 or -1 would then silently read second-level data. I prefer a small private check that throws IllegalArgumentException with the offending level in the message. Before anyone rewrites StdBar to use these methods, it still has to be checked that its beamType only ever takes the values 0 and 1. It probably does, since only two beam levels exist here. The check validates the argument only. The stored flags remain unvalidated and independent, so the header comment's "nothing is validated" about the data stays true. I extend that header with one sentence saying the grouping flags can also be read by level and that other levels are rejected.

Take a beat whose beginOfSecondLevelBeamingGroup is true and whose beginOfFirstLevelBeamingGroup is false. Today a caller holding level 1 must write the ternary to get true, and one holding level 0 gets false the same way. With the new accessors, isBeginOfBeamingGroup(1) returns true and isBeginOfBeamingGroup(0) returns false. isBeginOfBeamingGroup(2) throws IllegalArgumentException with "Beam level must be 0 or 1: 2", whereas StdBar's branch would have returned true. A beat with firstLevelGrouped true and secondLevelGrouped false gives isGrouped(0) true and isGrouped(1) false.

Tests should set each of the six flags alone and check that only the matching level and accessor reports true. They should confirm the old getters still return the same values, and check that -1 and 2 throw for all three accessors. Because the new methods never write to a field, existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Stores per-beat beaming and tuplet data: the beat, its rhythm value, its tick offset and length,
  * grouping flags for two beam levels, and a primary tuplet ratio with begin and end flags. Every
  * member is a plain field with a getter and setter, and nothing is validated or kept consistent,
- * so callers must set each related flag themselves.
+ * so callers must set each related flag themselves. The grouping flags can also be read by beam
+ * level, 0 for the first level and 1 for the second; any other level is rejected.
  */
 package com.prilevio.guitarpro.rendering;
 
@@ -127,6 +128,31 @@
 		this.endOfSecondLevelBeamingGroup = endOfSecondLevelBeamingGroup;
 	}
 	
+	/**
+	 * Returns whether the beat is grouped at the given beam level, 0 for the first level and 1
+	 * for the second.
+	 */
+	public boolean isGrouped(int level) {
+		checkBeamLevel(level);
+		return level == 0 ? firstLevelGrouped : secondLevelGrouped;
+	}
+	
+	public boolean isBeginOfBeamingGroup(int level) {
+		checkBeamLevel(level);
+		return level == 0 ? beginOfFirstLevelBeamingGroup : beginOfSecondLevelBeamingGroup;
+	}
+	
+	public boolean isEndOfBeamingGroup(int level) {
+		checkBeamLevel(level);
+		return level == 0 ? endOfFirstLevelBeamingGroup : endOfSecondLevelBeamingGroup;
+	}
+	
+	private static void checkBeamLevel(int level) {
+		if (level != 0 && level != 1) {
+			throw new IllegalArgumentException("Beam level must be 0 or 1: " + level);
+		}
+	}
+	
 	public boolean isHasPrimaryTuplet() {
 		return hasPrimaryTuplet;
 	}
